The notification test repeats the same pair of title and body assertions for every alarm it fires, and the check that reusing id 7 replaces the notification looks only at the title. The test should read as expected texts per alarm and check both texts each time.

The test fires three alarms. After two of them it reads the posted notification's content title and content text through `shadowOf(...)`, written out as two separate `assertEquals` calls each time. After the replacing alarm on id 7 it checks only `getContentTitle()` on `shadowOf(manager).getNotification(7)`. So a replacement that updates the title but keeps the old body still passes. For example, if the second notification showed "Chest" with "Your energy is full", the present lines accept it.

I want one small helper that takes an expected title, an expected body and a notification, and asserts both texts. It sits next to `texts`, which builds the same pair on the sending side, so the file reads symmetrically: `texts(title, body)` goes in and `assertTexts(title, body, notification)` checks what came out. I considered folding the assertions into `alarm` itself. That would hide the expectation inside the sending helper, and `alarm` would need the expected defaults for the empty-bundle case, which differ from what it sends. A separate assertion helper keeps `alarm` doing only the broadcast and the service run.

Every existing check stays. The first alarm still asserts "Energy" and "Your energy is full", and then the icon, flag, content intent and intent flags on the same `notification` variable, so that variable stays. The replacing alarm keeps its `size()` check of 1. It now also asserts the body "A chest is ready" on the notification held under id 7, which sharpens the replacement check. The empty-bundle alarm on id 8 no longer needs its local `plain` variable. Its result goes straight into the helper with "ShineApp" and "Shine App Notification", and the comment about default texts stays true.

For the input `alarm(7, texts("Chest", "A chest is ready"))`, today the test checks the title "Chest" only. Afterwards it also checks the content text "A chest is ready". For `alarm(8, new Bundle())`, it checks the same two defaults as before, now through one call.

@@ -48,11 +48,16 @@
 		return extras;
 	}
 
+	/** The title and body the posted notification shows. */
+	private static void assertTexts(String title, String body, Notification notification) {
+		assertEquals(title, shadowOf(notification).getContentTitle());
+		assertEquals(body, shadowOf(notification).getContentText());
+	}
+
 	@Test
 	public void alarmPostsNotificationThatOpensTheActivity() {
 		Notification notification = alarm(7, texts("Energy", "Your energy is full"));
-		assertEquals("Energy", shadowOf(notification).getContentTitle());
-		assertEquals("Your energy is full", shadowOf(notification).getContentText());
+		assertTexts("Energy", "Your energy is full", notification);
 		assertEquals(R.drawable.ic_launcher, notification.icon);
 		// The notification is expected to cancel itself when tapped, and to bring an existing
 		// TheActivity to the front instead of stacking a new one.
@@ -64,11 +69,9 @@
 		// Reusing id 7 replaces the earlier notification rather than adding a second one.
 		alarm(7, texts("Chest", "A chest is ready"));
 		assertEquals(1, shadowOf(manager).size());
-		assertEquals("Chest", shadowOf(shadowOf(manager).getNotification(7)).getContentTitle());
+		assertTexts("Chest", "A chest is ready", shadowOf(manager).getNotification(7));
 
 		// With no title or body, fixed default texts are expected.
-		Notification plain = alarm(8, new Bundle());
-		assertEquals("ShineApp", shadowOf(plain).getContentTitle());
-		assertEquals("Shine App Notification", shadowOf(plain).getContentText());
+		assertTexts("ShineApp", "Shine App Notification", alarm(8, new Bundle()));
 	}
 }
